A zone can be turned into robot coordinates, but it cannot say how large it is. A screen that wants to show a zone's size, or turn away one too small to send, has to convert the whole zone, which rewrites the vertices of the Area it holds. Let callers ask a zone for its width and height in the Area's own units, and whether either side falls short of a given minimum; a side exactly at the minimum is long enough. Asking must leave the zone untouched and agree with the vertices the conversion writes. Existing conversions keep their results.

A ZoneModel keeps its rectangle in drawing coordinates, which mean nothing without the scale multiple and the map. The only public way from there to the robot's numbers is toArea, and its own comment says what that costs: the vertex list is cleared and refilled, and the Area held by the model is handed back. So a caller that only wants a size has to accept a write. There is no read-only question to ask.

That write matters more than it first seems. Two models are equal when their Areas are equal and their rectangles match, and removal of zones relies on that. If Area compares its vertices, which it probably does, measuring a zone through toArea could make it stop matching an otherwise identical one. A size label or a minimum check should not have such a side effect, so I want the measurement to read the rectangle and never touch the Area.

The arithmetic is already in the class. toWorldX and toWorldY turn one path coordinate into a rounded integer in the Area's units, and the comment on toWorldX gives 40 as -4000 for the example map. I can convert the two opposing sides with the same methods toArea uses and take the distance. The origin cancels out apart from rounding, so the result is a plain length, and the class keeps one place that knows how to convert each axis.

The obvious alternative is to scale the rectangle's width directly: width times resolution, divided by the multiple, times 1000, then rounded. It is shorter, but it rounds once where toArea rounds each side separately. Take resolution 0.05, multiple 2 and x_min -5, with left at 40.025 and right at 100.015. The sides become -3999 and -2500, so the vertices are 1499 apart, while the direct formula gives 1499.75 and rounds to 1500. For a minimum check I want the number that describes what is actually sent, so I take the difference of the converted sides.

With rounder numbers on the same map, a rectangle from 40 to 100 has a path width of 60. Today the caller gets only 60 from the rectangle, or must call toArea and subtract vertices. With the new method the sides convert to -4000 and -2500 and the answer is 1500. If the path height is 40, the height comes out as 1000. Asked about a minimum of 1000, the zone has no short side; asked about 1001, it does, because the comparison is strict and one failing side is enough.

The multiple needs care. toArea treats zero or anything below as 1, and the new methods have to make the same choice, or a zone would report one size and send another. Repeating the conditional in each method would invite them to drift apart, so I move that rule into one small private helper and have toArea call it as well. The expression itself is unchanged, so toArea still computes the same multiple for every input. With a multiple of 0, the width of 60 above is measured as 3000, which is also the spacing toArea would write.

The rectangle's sides are not guaranteed to be in order. The factory methods take whatever rectangle they are given, so one built by dragging leftwards or upwards could arrive with its sides swapped. On the Y axis the direction is also reversed, since a larger path Y is a smaller map Y. Taking the absolute difference handles both cases with no extra branches, and an empty rectangle simply measures 0 by 0.

For map data I keep toArea's contract: it must be non-null, and its data is read without a check. Falling back to the raw rectangle would be tempting, but drawing units and Area units would then be returned from the same method with no way to tell them apart. The caller must also pass the multiple the rectangle was drawn with. The activities already build their zones with the drawing task's scale and the map data, so they have both values to hand.

I name the minimum question as something a zone has rather than something it is, because the class description says the is-methods read back the tags, and that should stay true. The threshold comes from the caller: nothing here knows what the robot accepts, and a forbidden zone may well need a different limit from a cleaning zone. The description at the top should mention measuring, and toArea's comment should point to the size methods for callers who only want to look.

A test should pin down the 1500 by 1000 example, the 1499 rounding case compared with the vertices toArea writes, a rectangle with swapped sides, and a multiple of 0 matching a multiple of 1. It should also check that the Area's vertices are the same before and after measuring, and that a side exactly at the minimum is not reported as short. The logging in the converters does mean that each measurement writes debug lines, which I accept for a call made when a size is needed.

@@ -3,7 +3,8 @@
  * The constructor turns an Area's rectangle into path coordinates through the map's origin,
  * resolution and a scale multiple, flipping Y, and toArea maps the rectangle back into four
  * integer vertices written into that same Area. Factory methods build zones tagged normal, forbid
- * all or forbid mop, and the is-methods read those tags back.
+ * all or forbid mop, and the is-methods read those tags back. The rectangle can also be measured
+ * in the Area's units without writing to the Area.
  */
 package com.dortevex.renvevik.robovac.ui.widget.path;
 
@@ -131,6 +132,15 @@
     }
 
     /**
+     * The multiple to use when converting to Area units: zero or below counts as 1, so that toArea
+     * and the size methods always agree on it.
+     */
+    private float effectiveMultiple(float multiple)
+    {
+        return multiple <= 0 ? 1.0f : multiple;
+    }
+
+    /**
      * Inverse of toPathX, scaled by 1000 and rounded: 40 from the example above gives -4000.
      */
     private int toWorldX(float multiple, float pointX, MapData.Data data)
@@ -158,11 +168,11 @@
      * A multiple of zero or below is treated as 1. mapData must be non-null, since its data is
      * read without a check. The vertex list is cleared and refilled with the path rectangle's
      * corners in the order left-bottom, right-bottom, right-top, left-top, and the Area held by
-     * this model is returned.
+     * this model is returned. To only measure the zone, use getWorldWidth and getWorldHeight.
      */
     public Area toArea(float multiple, MapData mapData)
     {
-        float lMultiple = multiple <= 0 ? 1.0f : multiple;
+        float lMultiple = effectiveMultiple(multiple);
 
         if (area == null)
         {
@@ -203,6 +213,34 @@
 
 
     /**
+     * Width of the rectangle in the Area's units, leaving the Area as it is. It is the distance
+     * between the X values toArea would write, including their rounding: with resolution 0.05 and
+     * multiple 2, a path width of 60 gives 60 * 0.05 / 2 * 1000 = 1500. As in toArea, a multiple
+     * of zero or below is treated as 1 and mapData must be non-null.
+     */
+    public int getWorldWidth(float multiple, MapData mapData)
+    {
+        float lMultiple = effectiveMultiple(multiple);
+        int left = toWorldX(lMultiple, rect.left, mapData.data);
+        int right = toWorldX(lMultiple, rect.right, mapData.data);
+
+        // The factory methods copy the rectangle as given, so its sides may be swapped.
+        return Math.abs(right - left);
+    }
+
+    /**
+     * Height of the rectangle in the Area's units, under the same rules as getWorldWidth.
+     */
+    public int getWorldHeight(float multiple, MapData mapData)
+    {
+        float lMultiple = effectiveMultiple(multiple);
+        int top = toWorldY(lMultiple, rect.top, mapData.data);
+        int bottom = toWorldY(lMultiple, rect.bottom, mapData.data);
+
+        return Math.abs(top - bottom);
+    }
+
+    /**
      * Two models are equal when their Areas are equal and their rectangles have the same
      * coordinates; removeZone relies on this.
      */
@@ -264,6 +302,16 @@
     }
 
     /**
+     * True when the width or the height is below minSide, given in the Area's units; a side of
+     * exactly minSide is long enough.
+     */
+    public boolean hasSideShorterThan(int minSide, float multiple, MapData mapData)
+    {
+        return getWorldWidth(multiple, mapData) < minSide
+                || getWorldHeight(multiple, mapData) < minSide;
+    }
+
+    /**
      * Expects area to be set, as the factory methods do.
      */
     public void setDepth(boolean isDepth)
